The find-password screen mixes three ways of entering it (forgotten password, change login password from settings, change withdraw password) but doesn't hold that choice as one value. One extra lands in a field, the other is a local that disappears after onCreate, the header text is set in three branches, and onClick puts phone checks, code checks, navigation and the reset request in one switch. I want the mode decided once and named, with each click path readable on its own. Every header, toast, extra and request must stay exactly as it is today.

Today onCreate reads two boolean extras, "isfromsettings" and "isResetWithdrawPwd". Only the second survives, in the field isResetWithdrawPwd. The first is a local that is used once to pick a header and prefill the phone. Then an if/else-if/else sets one of three headers, "修改提款密码", "修改登录密码" or "找回密码", and does the layout work that belongs to each. So the screen really has three modes, but the code only keeps one boolean. The meaning of "not withdraw mode" has to be rebuilt from the remaining branches by whoever reads it.

onClick has the same spread. It trims the phone before the switch. The send-code case checks the phone length. The next case trims the code, checks it for emptiness, and then either builds and starts the ResetWithdrawPwdActivity intent inline or runs Verify.verifyResetPwd and calls ResetPasswordUtil.resetPassword. The trimming idiom getText().toString().trim() appears twice. The mode decision is made by testing the boolean again. Navigation, validation and the network call all sit inside one case label.

I want a single value that says which screen this is, resolved once from the intent. Everything that varies by mode should read from it. A small private enum with three constants fits, and each constant carries its header text. onCreate can then set the header with one call and keep only the two genuine layout differences: hiding ll_edit and relabelling bt_next in withdraw mode, and prefilling the stored phone in settings mode. The "find password" mode needs no extra work beyond its header, so it no longer needs its own else branch.

Precedence between the extras has to stay exactly as it is. Today the withdraw branch is tested first, so when both extras are true the screen is in withdraw mode and the phone is not prefilled. I put that rule in a small static resolver that tests "isResetWithdrawPwd" first, then "isfromsettings", and falls back to the find-password mode. The comment that explained the precedence inside onCreate moves onto the resolver, where the rule now lives. The extra keys and their false defaults stay character for character, because the login screen and the reset-all-passwords screen build intents for this activity and probably set some of these keys.

For onClick, I split the two button paths into their own methods: one that sends the SMS code and one that submits. The withdraw navigation moves into its own small method because it is a self-contained unit: build the intent, add "phone" and "smscode", start it, finish. A static helper reads a trimmed EditText value, and onClick uses it for both the phone and the code. The switch is then only a dispatcher, and each method carries the comment that applies to it. The note that only the send-code path checks for 11 characters now sits on the send-code method. The note that an empty code stops every mode sits on submit.

I considered keeping the boolean and adding a second one for the settings mode. That gives two flags whose combination has four states while the screen has three, and one state silently shadows another. A string or int constant would also work, but the enum can hold the header text beside the mode and lets the compiler reject a misspelled mode. I also considered giving each enum constant its own submit behaviour. That would push Activity-specific calls such as startActivity and Verify into the enum, which is more machinery than three modes need. Plain comparisons on mode inside submit stay easier to read.

Order of effects is what a caller could notice, so I keep it. In onCreate the header is set before ll_edit is hidden and before the phone is prefilled, as before. In the next-button path the phone is read before the code, because Java evaluates the two arguments to submit left to right. The empty-code toast still comes first. Withdraw mode still skips the password verification entirely. The password passed to resetPassword is still regist_password's raw text, untrimmed, because trimming it would change what the server receives.

Take the first example: an intent with both extras true. Under the present lines, isResetWithdrawPwd is true, the header becomes "修改提款密码", ll_edit is hidden, bt_next reads "下一步", and the settings branch never runs. Under the new lines, resolveMode returns the withdraw constant, whose title is the same string. The same two layout calls run, and the else-if for the settings constant is not reached, so the phone is not prefilled. With only "isfromsettings" true, both versions show "修改登录密码" and put PreferenceUtils.getPhone() into the phone field.

Now a click example. Suppose the phone field holds " 13800000000 " and the code field holds "123456", in withdraw mode. Today onClick trims the phone to "13800000000" and the code to "123456", sees the code is not empty, and starts ResetWithdrawPwdActivity with those two extras before finishing. After the change, readTrimmed produces the same two strings, submit sees a non-empty code and the withdraw mode, and openWithdrawPwdScreen puts the same extras and finishes. If the code field is blank, both versions show "短信验证码不能为空" and do nothing else.

On the send-code button, a ten-character phone shows "手机号不符合规则" in both versions. An eleven-character phone calls FindPasswordUtil.sendSmsCode with this activity, the phone and the same type value 2. The default case of the switch used to trim the phone text and discard it. Now it does nothing. That read had no side effect, so nothing observable changes.

Nothing outside the file should need to change. The class name, its observer methods and the intent keys it reads stay the same, so the callers that start it with new Intent(this, FindPasswordActivity.class) keep working. The header comment at the top of the file says the mode comes from two extras read once in onCreate. That is still true because onCreate calls the resolver, so the comment can stay. The field comment that described the boolean is replaced by one describing the mode field.

The enum is nested and private, and its title field is private, but the outer class can still read it because Java grants an enclosing class access to a nested type's private members. Making resolveMode and readTrimmed static makes clear that they use nothing from the activity's state. A later test could call the resolver directly if it is ever widened to package-private.

A test should pin down the three header texts for the four combinations of the two extras, with both-true giving withdraw mode. It should check that the phone is prefilled only in settings mode and that ll_edit is hidden only in withdraw mode. On the click side, it should cover the empty-code toast in every mode, the exact "phone" and "smscode" extras passed on in withdraw mode, and that resetPassword receives the trimmed phone, the raw password and the trimmed code in the other two modes.

@@ -39,10 +39,28 @@
 	private Button time_tv;
 	private Button bt_next;
 	/**
-	 * Set once in onCreate from the isResetWithdrawPwd extra and read by onClick to choose between
-	 * the two submit paths.
+	 * Which screen this is, resolved once in onCreate from the isResetWithdrawPwd and
+	 * isfromsettings extras; it sets the header and layout and chooses the submit path.
 	 */
-	private boolean isResetWithdrawPwd;
+	private Mode mode;
+
+	/**
+	 * The three ways into this screen, each with its own header text.
+	 */
+	private enum Mode {
+		/** 找回密码 */
+		FIND_PASSWORD("找回密码"),
+		/** 修改登录密码，手机号预填 */
+		CHANGE_LOGIN_PASSWORD("修改登录密码"),
+		/** 修改提款密码：这里只验证手机，不填新密码 */
+		RESET_WITHDRAW_PASSWORD("修改提款密码");
+
+		private final String title;
+
+		Mode(String title) {
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +70,28 @@
 		setBack();
 		initView();
 
-		Intent intent = getIntent();
-		boolean isFromSettings = intent.getBooleanExtra("isfromsettings", false);
-		isResetWithdrawPwd = intent.getBooleanExtra("isResetWithdrawPwd", false);
-		// Withdraw mode wins when both extras are true; the settings branch only prefills the
-		// stored phone.
-		if (isResetWithdrawPwd) {
-			// 修改提款密码：这里只验证手机，不填新密码
-			setHeaderTextName("修改提款密码");
+		mode = resolveMode(getIntent());
+		setHeaderTextName(mode.title);
+		if (mode == Mode.RESET_WITHDRAW_PASSWORD) {
 			ll_edit.setVisibility(View.GONE);
 			bt_next.setText("下一步");
-		} else if (isFromSettings) {
-			setHeaderTextName("修改登录密码");
+		} else if (mode == Mode.CHANGE_LOGIN_PASSWORD) {
 			findpassword_tel.setText(PreferenceUtils.getPhone());
-		} else {
-			setHeaderTextName("找回密码");
 		}
+	}
+
+	/**
+	 * Withdraw mode wins when both extras are true; the settings mode only differs in its header
+	 * and the prefilled stored phone.
+	 */
+	private static Mode resolveMode(Intent intent) {
+		if (intent.getBooleanExtra("isResetWithdrawPwd", false)) {
+			return Mode.RESET_WITHDRAW_PASSWORD;
+		}
+		if (intent.getBooleanExtra("isfromsettings", false)) {
+			return Mode.CHANGE_LOGIN_PASSWORD;
+		}
+		return Mode.FIND_PASSWORD;
 	}
 
 	private void initView() {
@@ -84,36 +108,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed before the switch so both buttons see the same value; only the send-code branch
-		// checks that it has 11 characters.
-		String phone = findpassword_tel.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.time_tv:// 获取验证码
-			if (phone.length() != 11) {
-				ToastUtil.showToast("手机号不符合规则");
-			} else {
-				FindPasswordUtil.sendSmsCode(this, phone, 2);
-			}
+			sendSmsCode(readTrimmed(findpassword_tel));
 			break;
 		case R.id.bt_next:// 提交 / 下一步
-			String code = findpassword_security.getText().toString().trim();
-			// An empty code stops both modes; in withdraw mode the code is only checked for
-			// presence here before it is handed on.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showToast("短信验证码不能为空");
-			} else if (isResetWithdrawPwd) {
-				Intent intent = new Intent(this, ResetWithdrawPwdActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("smscode", code);
-				startActivity(intent);
-				finish();
-			} else if (Verify.verifyResetPwd(regist_password, regist_password_again)) {
-				ResetPasswordUtil.resetPassword(this, phone, regist_password.getText().toString(), code);
-			}
+			submit(readTrimmed(findpassword_tel), readTrimmed(findpassword_security));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only this path checks that the phone has 11 characters; submit passes it on as entered.
+	 */
+	private void sendSmsCode(String phone) {
+		if (phone.length() != 11) {
+			ToastUtil.showToast("手机号不符合规则");
+		} else {
+			FindPasswordUtil.sendSmsCode(this, phone, 2);
+		}
+	}
+
+	/**
+	 * An empty code stops every mode; in withdraw mode the code is only checked for presence here
+	 * before it is handed on.
+	 */
+	private void submit(String phone, String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast("短信验证码不能为空");
+		} else if (mode == Mode.RESET_WITHDRAW_PASSWORD) {
+			openWithdrawPwdScreen(phone, code);
+		} else if (Verify.verifyResetPwd(regist_password, regist_password_again)) {
+			ResetPasswordUtil.resetPassword(this, phone, regist_password.getText().toString(), code);
+		}
+	}
+
+	private void openWithdrawPwdScreen(String phone, String code) {
+		Intent intent = new Intent(this, ResetWithdrawPwdActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("smscode", code);
+		startActivity(intent);
+		finish();
+	}
+
+	private static String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
